rememberLauncher has grown into one long body where three jobs are tangled together: finding the host activity by unwrapping the Context, the same read-or-create-or-store step written out four times, and the bookkeeping of the composer's S and p(false) calls. Because of this, the path with no registry owner returns without matching the S it opened at the start, and the final p(false) on the registry path silently does that job with nothing to say so. The method should be reorganised so every path leaves the calls balanced, each cached value is made the same way, and other code can reuse the host lookup. Callers must get exactly what they get today.

rememberLauncher opens with composer.S(-1408504823), reads the updated contract and callback, and remembers a key. It then brackets the owner lookup with S(1418020823) and a p(false). On the registry path it makes three more S/p(false) pairs, one each for the holder, the launcher and the registration. The effect slot that follows has no S of its own, yet it still ends with composer.p(false). If I count the calls, that last p(false) is the one that matches the S at the very top of the method. Nothing in the code or its comments says this. The next person who gives the effect its own S, or who moves the effect, would break the pairing without noticing.

The other exit shows the cost of that hidden pairing. When no HostActivity is found, the method calls Logger2.reportError and then returns null. By that point it has called S(-1408504823), S(1418020823) and one p(false), so one S is still open when it returns. Logger2 probably aborts in that case, and then the imbalance never matters. But the code as written allows reportError to return, and then the composer is left with an unmatched S. The fix is one p(false) after reportError, with a comment saying why it sits there. I place it after the reporting call so that, if reportError does abort, nothing happens that does not happen today.

The second problem is the repetition. Each of the four cached values is made the same way. Call G, compare the result with the EmptySlot held in shareHelper, build a new object if it matches or if some f checks came back true, hand it to b0, and cast. The holder and launcher have no f checks. The registration ORs five of them, and the effect ORs three. The four copies differ only in the invalidation flag and the constructor. Because the logic is copied, any fix to it has to be made four times. I want one private generic helper, rememberSlot, that takes the composer, a boolean and a java.util.function.Supplier. It reads with G, builds and stores through b0 when the flag is set or the read equals SlotMarkers.EMPTY, and returns the value cast to T. The S/p(false) calls stay with the caller. That matters because the effect slot really is different: it has no S. A helper that wrapped its own S and p would change the call sequence the composer sees.

Order of evaluation has to match exactly, since the composer probably relies on the sequence of reads. In the current code, every f call in contractChange and effectChange runs before G, because the boolean is computed first and the non-short-circuit | evaluates every operand. In the new code the boolean is still computed into a local before the call, so as an argument it is fully evaluated before rememberSlot runs G. The constructor runs only inside the helper after G, as it does now. The Supplier keeps that laziness. If I passed a ready-made object instead, a new LauncherRegistration would be built on every pass even when the slot is reused. That would waste work, and it might also have side effects in its constructor.

The lambdas capture holder, registry, key, resultContract, propChanged and newBlock. None of them is reassigned, so all of them are effectively final and the captures compile. resultContract is a parameter that is never written, so it is fine as well. The cast inside the helper is unchecked, which is why it carries @SuppressWarnings. The type check moves to the caller's assignment through erasure, so a wrong slot content would still fail with a ClassCastException at the same statement in rememberLauncher.

With all four copies gone, shareHelper has no users and goes away. The existing comments about when each value is rebuilt stay next to their call sites, because they still hold. The holder and launcher are rebuilt only when the slot reads back EMPTY. The registration also reacts to its five f checks. The effect reacts to registry, key and contract, but not to a new callback alone.

The Context walk is the third part. Today it is an infinite loop with two breaks and an explicit assignment of null to localActivity in the else branch. It follows getBaseContext through ContextWrapper instances until it meets a HostActivity. I lift it into a public static findHostActivity(Context) written as a while loop on instanceof ContextWrapper. Inside, the HostActivity check returns early, and after the loop the method returns null. The meaning does not change. A HostActivity is still only recognised when the current context is also a ContextWrapper, exactly as the nested ifs require now. A null base context fails instanceof and ends the walk with null, just as the else branch does. Making it public lets code that has a Context but no composer, such as a service or a plain helper, find the same host that the launcher would use.

I considered keeping the lookup private and only tidying it in place. The header comment of the class already describes the unwrapping as a separate step, and nothing in it depends on the composer once the Context has been read. Exposing it costs nothing, and it avoids a second copy of the loop appearing elsewhere. In rememberLauncher, the composer.k read of AndroidCompositionLocals_androidKt.b stays inside the if (localActivity == null) block. That keeps the local read only when no owner was provided, as today.

Here is a walk through one example. Take a ContextWrapper whose base context is a HostActivity, with localRegistryOwner yielding null. Under the present loop, the first pass sees a ContextWrapper that is not a HostActivity and unwraps it. The second pass sees the activity and breaks, so localActivity ends up as that activity. Under findHostActivity, the first pass unwraps, the second returns the activity, and the result is the same. Now take a plain Context that is not a ContextWrapper. The old loop goes to the else branch and sets null. The new loop never enters the body and returns null.

For the missing-owner path, the present call sequence is S(-1408504823), S(1418020823), p(false), reportError, return null. That leaves one S without its p(false). The new sequence is the same up to reportError and then adds p(false) before return null, so if reportError returns, the count of unmatched S calls is zero. On the registry path, the sequence is unchanged. It is S top, S lookup, p, S holder, G and maybe b0, p, S launcher, G and maybe b0, p, S registration, five f calls, G and maybe b0, p, three f calls, G and maybe b0, p. The comments now say which p(false) matches the top S.

Callers only see the return value. TransferScreens2 stores what rememberLauncher returns into a LauncherHandle for both of its contracts. The signature, the returned ManagedLauncher and its identity across recompositions are all unchanged, so those assignments compile and behave the same. createDefault and identityTag are untouched. TransferApp and TransferService keep getting a parentless supervisor job.

Documentation follows the code. The class header gains a sentence about rememberSlot holding the shared step and about findHostActivity being usable outside composition. The Javadoc of rememberLauncher states that the S at its start is matched by a p(false) before either return. The old inline comment describing the loop shrinks to one line pointing at the unwrapping. The new method's Javadoc now carries the detail about ContextWrapper and null. A java.util.function.Supplier import is needed for the helper.

A test should pin down a few things. For findHostActivity, it should cover a direct HostActivity, a HostActivity two wrappers deep, a plain Context, and a wrapper whose base is null, expecting the activity, the activity, null and null. For rememberLauncher with a recording composer, the S and p(false) calls should be balanced on the registry path. They should also be balanced on the missing-owner path when reportError returns. The sequence of f, G and b0 calls should match today's exactly. A second pass with the same arguments should return the very same ManagedLauncher. Changing only the callback should rebuild the registration but not the effect.

@@ -3,7 +3,9 @@
  * HostActivity, taken from ActivityResultLocals.localRegistryOwner or else found by unwrapping the
  * local Context. It then builds a LauncherHolder, a ManagedLauncher, a LauncherRegistration and an
  * EffectEntry, each created only when the value read back with G equals SlotMarkers.EMPTY or an f
- * check fires, and each handed to b0. createDefault builds a parentless supervisor job.
+ * check fires, and each handed to b0; rememberSlot holds that shared read-or-create step.
+ * findHostActivity does the Context unwrapping on its own, so code outside composition can reach
+ * the same host. createDefault builds a parentless supervisor job.
  * identityTag formats an object as its class name plus its identity hash.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public abstract class ActivityLauncherSupport {
 
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Remembers a launcher for the given contract.
+     * Remembers a launcher for the given contract. The composer.S call at the start of the method
+     * is matched by a composer.p(false) before it returns, both on the registry path and on the
+     * path where no registry owner can be found.
      */
     public static final ManagedLauncher rememberLauncher(ResultContract resultContract, final FocusPredicate block, lx composer, int flags) {
         composer.S(-1408504823);
@@ -37,23 +42,9 @@
 
         HostActivity localActivity = (HostActivity) composer.k(ActivityResultLocals.localRegistryOwner);
 
-        // Without a provided owner, the loop follows getBaseContext through the ContextWrapper
-        // chain until it meets a HostActivity; a context that is not a ContextWrapper ends the
-        // walk with null.
+        // Without a provided owner, the host is searched for by unwrapping the local Context.
         if (localActivity == null) {
-            Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                if (localContext instanceof ContextWrapper) {
-                    if (localContext instanceof HostActivity) {
-                        localActivity = (HostActivity) localContext;
-                        break;
-                    }
-                    localContext = ((ContextWrapper) localContext).getBaseContext();
-                } else {
-                    localActivity = null;
-                    break;
-                }
-            }
+            localActivity = findHostActivity((Context) composer.k(AndroidCompositionLocals_androidKt.b));
         }
 
         composer.p(false);
@@ -62,27 +53,15 @@
             androidx.activity.result.ActivityResultRegistry registry = localActivity.getActivityResultRegistry();
 
             composer.S(-1672765924);
-            Object cachedHolder = composer.G();
-            EmptySlot shareHelper = SlotMarkers.EMPTY;
-
             // A read equal to SlotMarkers.EMPTY means nothing is stored yet, so the holder is
             // created once and passed to b0; later passes get the same holder back.
-            if (cachedHolder == shareHelper) {
-                cachedHolder = new LauncherHolder();
-                composer.b0(cachedHolder);
-            }
-            LauncherHolder holder = (LauncherHolder) cachedHolder;
+            LauncherHolder holder = rememberSlot(composer, false, () -> new LauncherHolder());
             composer.p(false);
 
             composer.S(-1672765850);
-            Object cachedLauncher = composer.G();
-            if (cachedLauncher == shareHelper) {
-                // The launcher is kept the same way and wraps that one holder, so the returned
-                // object stays the same even when the registration below is rebuilt.
-                cachedLauncher = new ManagedLauncher(holder);
-                composer.b0(cachedLauncher);
-            }
-            ManagedLauncher launcher = (ManagedLauncher) cachedLauncher;
+            // The launcher is kept the same way and wraps that one holder, so the returned
+            // object stays the same even when the registration below is rebuilt.
+            ManagedLauncher launcher = rememberSlot(composer, false, () -> new ManagedLauncher(holder));
             composer.p(false);
 
             composer.S(-1672765582);
@@ -90,24 +69,16 @@
             // updated callback is true, or the slot is empty; the non-short-circuit | makes every
             // f call run on each pass.
             boolean contractChange = (composer.f(holder) | composer.f(registry)) | composer.f(key) | composer.f(resultContract) | composer.f(propChanged);
-            Object newObj = composer.G();
-            if (contractChange || newObj == shareHelper) {
-                newObj = new LauncherRegistration(holder, registry, key, resultContract, propChanged, 0);
-                composer.b0(newObj);
-            }
-
-            FocusPredicate newBlock = (FocusPredicate) newObj;
+            FocusPredicate newBlock = rememberSlot(composer, contractChange,
+                    () -> new LauncherRegistration(holder, registry, key, resultContract, propChanged, 0));
             composer.p(false);
 
             // Unlike the registration, the effect is rebuilt only for registry, key or contract,
             // not for a new callback alone.
             boolean effectChange = composer.f(registry) | composer.f(key) | composer.f(resultContract);
-            Object cachedEffect = composer.G();
-            if (effectChange || cachedEffect == shareHelper) {
-                cachedEffect = new EffectEntry(newBlock);
-                composer.b0(cachedEffect);
-            }
-            EffectEntry effect = (EffectEntry) cachedEffect;
+            EffectEntry effect = rememberSlot(composer, effectChange, () -> new EffectEntry(newBlock));
+            // The effect slot has no S of its own; this p(false) matches the S at the top of the
+            // method.
             composer.p(false);
 
             return launcher;
@@ -115,7 +86,41 @@
 
         Logger2.reportError("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
 
+        // If reportError returns, the S at the top of the method still needs its p(false); on the
+        // registry path it is the one after the effect slot.
+        composer.p(false);
         return null;
+    }
+
+    /**
+     * Follows getBaseContext through the ContextWrapper chain of context until it meets a
+     * HostActivity and returns it. A context that is not a ContextWrapper, null included, ends
+     * the walk with null.
+     */
+    public static final HostActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value with G and keeps it unless it equals SlotMarkers.EMPTY or invalid is
+     * true; in either of those cases factory makes a new value, which is handed to b0 so later
+     * passes read it back. The S and p(false) calls around a slot stay with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(lx composer, boolean invalid, Supplier<T> factory) {
+        Object cached = composer.G();
+        if (invalid || cached == SlotMarkers.EMPTY) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return (T) cached;
     }
 
     public static final String identityTag(Object obj) {
